The two-finger move handling in the rotation detector is harder to read than it should be. It turns the current and previous slopes into degrees with the same two-step arithmetic written out twice. It also works out the rotation midpoint inline inside the listener call. The conversion and the midpoint should each be stated once, so the move branch reads as "angle difference, threshold, report". Behaviour must stay exactly the same.

Today the ACTION_MOVE branch takes a fresh slope from calculateSlope and stores it in currentAngle. It then runs Math.atan on both currentAngle and previousAngle, keeping each result in a local radian variable. Each radian goes through Math.toDegrees before the subtraction. So the same slope-to-degrees conversion appears twice, spread over three statements and two throwaway locals. The listener call then builds the focus point inline as (secondX + firstX) / 2 and (secondY + firstY) / 2. The threshold check and its long comment about the 180° jump at vertical end up sitting among plumbing. The only real decision in that branch is whether Math.abs(delta) stays within MAX_ANGLE_STEP, and it is hard to spot.

I want one private static helper that maps a slope to degrees via Math.toDegrees(Math.atan(slope)). I also want two small accessors for the midpoint of the recorded pointer coordinates. The move branch then shrinks to a single subtraction of two converted slopes, the unchanged guard, and an onRotate call that passes the two accessors. I am not renaming previousAngle or currentAngle, even though they hold slopes rather than angles, because they are public fields and something outside the class may read them. I am also not switching to atan2 on the pointer vector. That would change which deltas exceed the 120° cap and which are dropped, and so would change behaviour. This is a pure reshuffle.

The arithmetic has to come out identical. The helper returns double, exactly as the old locals were double. delta is still computed in double and cast to float only at the onRotate call. The accessors keep the original operand order, secondX + firstX and secondY + firstY, so even float rounding matches. The comment on the division by zero in calculateSlope still holds: an infinite slope goes through Math.atan inside the helper and comes out as 90 degrees. The comment explaining the dropped near-180 steps stays next to the guard it describes. The accessors read the fields that calculateSlope just wrote, so they must be called after it, as the inline expressions were.

Two examples. The baseline is pointers at (0,0) and (10,10), slope 1, so 45°. A move to (0,0) and (10,0) gives slope 0, so 0°. Old and new code both report delta −45 about (5, 0). Now take a baseline at (0,0) and (0,10). The slope is +Infinity, which converts to 90°. A move to (0,0) and (1,10) gives slope 10, about 84.29°. Both versions report about −5.71 about (0.5, 5). In both examples previousAngle then takes the new slope.

A test should record onRotate arguments for a short sequence of events: pointer down, a small turn, a turn through vertical that yields a delta above 120 and must be suppressed, then another small turn. It should assert that the same deltas and focus points arrive, and that nothing arrives for the suppressed step.

@@ -37,6 +37,21 @@
         return (secondY - firstY) / (secondX - firstX);
     }
 
+    /**
+     * 斜率转角度，范围 -90° 到 90°
+     */
+    private static double slopeToDegrees(float slope) {
+        return Math.toDegrees(Math.atan(slope));
+    }
+
+    private float focusX() {
+        return (secondX + firstX) / 2;
+    }
+
+    private float focusY() {
+        return (secondY + firstY) / 2;
+    }
+
     public void onTouchEvent(MotionEvent event) {
         int actionPointer = event.getActionMasked();
         switch (actionPointer) {
@@ -50,14 +65,11 @@
                 if (event.getPointerCount() <= 1) break;
 
                 currentAngle = calculateSlope(event);
-                double currentRadian = Math.atan(currentAngle);
-                double previousRadian = Math.atan(previousAngle);
-
-                double delta = Math.toDegrees(currentRadian) - Math.toDegrees(previousRadian);
+                double delta = slopeToDegrees(currentAngle) - slopeToDegrees(previousAngle);
                 // Since atan spans only -90 to 90, passing vertical jumps near 180 (89 to -89
                 // gives -178), so such steps are dropped yet the baseline still advances.
                 if(Math.abs(delta) <= MAX_ANGLE_STEP) {
-                    listener.onRotate((float)delta, (secondX + firstX) / 2, (secondY + firstY) / 2);
+                    listener.onRotate((float)delta, focusX(), focusY());
                 }
                 previousAngle = currentAngle;
                 break;
